Image loading requests can only be started or cancelled at present. An application that is busy with something more important, such as a running transition, has no way to put background loading off for a moment; cancelling loses the request. I want callers to be able to suspend background image loading and resume it later. Requests submitted meanwhile should wait, keep their order and still be cancellable by URL. Requests already handed to the loader queue may carry on, synchronous loads stay unaffected, and shutting the loader down should discard whatever is waiting and end the suspension.

Today processRequest does one thing: it passes the request straight to queue.invokeLater. From that moment the request runs as soon as the loader queue reaches it, and the only influence a caller still has is cancelRequest, which removes queued entries whose URL equals the given one. There is nothing between "load this in the background now" and "forget about it".

That matters because the loader shares a device with everything else the application does. A caller that wants a quiet moment must either delay creating its images, which pushes the bookkeeping into every caller, or cancel and submit again. The second option does not work in general: stream and array requests report a null URL, as the comment on cancelRequest says, so they can never be matched for cancelling in the first place.

I add the pause where all background requests already pass, in processRequest. A Vector named heldRequests collects requests while a suspended flag is set, and a pair of static methods, suspendRequests and resumeRequests, switch the flag. SGImage hands its requests over through processRequest, so it gains the behaviour without any change of its own. With the flag at its default of false, a request goes to queue.invokeLater just as it does now.

The obvious alternative is to stop the queue itself. The class uses invokeLater, cancelRunnable and exitAndWait on RunnableQueue, and none of them is a pause. I could misuse cancelRunnable with a filter that answers true for everything and stores each runnable on the side, which would also catch requests that are already queued. That relies on the filter being asked exactly once per entry and in queue order, and I would have to check that before trusting it. I prefer the narrower promise: requests submitted after the suspension wait, earlier ones may finish. The method comment states this plainly.

Order needs care on resume. If I cleared the flag first and forwarded the held requests afterwards without a lock, a request arriving on another thread could reach the queue ahead of older ones. So resumeRequests forwards everything and clears the flag inside one synchronized block on heldRequests, and processRequest makes its decision and its invokeLater call under the same lock. A newcomer therefore either joins the held list before the resume or enters the queue after all held requests.

Take two requests, for a.png and then b.png, submitted while the caller wants quiet. Under the present lines both go to invokeLater at once and the loader starts on a.png as soon as it is free. Under the new lines, after suspendRequests, heldRequests contains a.png and b.png and the queue receives neither. On resumeRequests the queue receives a.png, then b.png, the list is empty and the flag is false again.

Cancelling has to know about the held list, or the feature would break an existing promise. If a.png is held and someone calls cancelRequest with its URL, looking only at the queue would find nothing, and a later resume would load an image nobody wants. So cancelRequest walks heldRequests from the end, removing each entry whose getUrl equals the argument, and then filters the queue as before. In the example only b.png is left to be forwarded. Held stream and array requests return null from getUrl, and url.equals(null) is false, so they stay put, consistent with how queued ones are treated.

The sequence of those two steps is deliberate. Were the queue filtered first, a resume on another thread could move a matching held request into the queue just after the filter had passed, and it would escape. With the held list cleaned first, a resume in between can only forward requests that do not match, and a resume that came earlier has already put its requests where the filter finds them. The comment inside the filter justifies its cast by saying that processRequest is the only way into the private queue; that stops being true, so I reword it to include resumeRequests, which also passes only LoadingRequest objects.

Shutdown is the next place. MIDletAdapter calls exitAndWait, and the held list and flag are static, so they could outlive that call. I clear the list and reset the flag first, which means nothing held is forwarded to a queue that is going away, and a later request is not swallowed by a forgotten suspension. The call to queue.exitAndWait stays outside the synchronized block: it presumably waits for the loader thread, and if a running request submits another one it needs the same lock, which would be a deadlock.

Locking elsewhere looks safe to me. The filter given to cancelRunnable never touches heldRequests, so even if the queue holds its own monitor while filtering, there is no reversed lock order. processRequest and resumeRequests do call invokeLater while holding the lock, which is fine as long as invokeLater only enqueues and returns. Its name says so, but it still has to be checked in RunnableQueue.

I keep the suspension a plain flag and not a counter. Calling suspendRequests twice has the effect of calling it once, and a single resumeRequests ends it; resuming when nothing is suspended finds an empty list and does nothing. Nested counting would let one missed resume block all background loading, which is the worse failure. The synchronous loadResource by URL bypasses the queue, so it is not held either, and I say so in its comment because a reader may otherwise expect the suspension to cover it. I use Vector with index access since it is the plainest collection for this kind of code and needs only one import.

A test should pin down that a request submitted during a suspension does not run until the resume, that several held requests run in the order submitted, and that cancelling by URL removes a held match while leaving a different URL and a null-URL request alone. It should also check that exitAndWait discards held requests and ends the suspension. Small recording requests would make this simple, provided LoadingRequest can be subclassed from the test, which I still have to check.

@@ -4,10 +4,12 @@
 import com.sun.fxme.runtime.RunnableQueue;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Handles image loading: queues loading requests, allows cancelling them by
  * URL, caches externally loaded images and loads resources synchronously.
+ * Handing requests to the queue can be suspended and resumed.
  */
 public class ImageLoader {
 
@@ -16,30 +18,90 @@
     // Queue on which loading requests are processed.
     private static final RunnableQueue queue = new RunnableQueue("ImageLoader");
 
+    // Requests submitted while loading is suspended, oldest first. Also serves as the lock for
+    // the suspended flag and for handing requests to the queue.
+    private static final Vector heldRequests = new Vector();
+
+    // True from suspendRequests until resumeRequests or exitAndWait.
+    private static boolean suspended = false;
+
+    /**
+     * Shuts the loader queue down. Requests held by a suspension are dropped and the suspension
+     * ends.
+     */
     public static void exitAndWait() {
+        synchronized (heldRequests) {
+            heldRequests.removeAllElements();
+            suspended = false;
+        }
+        // Outside the lock, because a request that is still running may need it to submit another.
         queue.exitAndWait();
     }
 
     /**
      * The request runs later on the loader queue, not on the calling thread. Its result reaches
-     * the image through FXRunner.invokeLater.
+     * the image through FXRunner.invokeLater. While loading is suspended the request is held and
+     * reaches the queue only on resumeRequests.
      */
     public static void processRequest(LoadingRequest r) {
-        queue.invokeLater(r);
+        synchronized (heldRequests) {
+            if (suspended) {
+                heldRequests.addElement(r);
+            } else {
+                queue.invokeLater(r);
+            }
+        }
     }
 
     /**
-     * Cancels queued requests whose URL equals url. Stream and array requests report a null URL,
-     * so they are never matched. A null or empty url does nothing.
+     * Suspends background loading: requests submitted from now on are held until resumeRequests
+     * is called. Requests already handed to the loader queue are not stopped. Suspending twice
+     * has the same effect as suspending once.
+     */
+    public static void suspendRequests() {
+        synchronized (heldRequests) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and hands the held requests to the loader queue in the order in which
+     * they were submitted. Does nothing if loading is not suspended.
+     */
+    public static void resumeRequests() {
+        // One lock for the whole hand-over, so that no newer request overtakes a held one.
+        synchronized (heldRequests) {
+            for (int i = 0; i < heldRequests.size(); i++) {
+                queue.invokeLater((LoadingRequest) heldRequests.elementAt(i));
+            }
+            heldRequests.removeAllElements();
+            suspended = false;
+        }
+    }
+
+    /**
+     * Cancels queued requests whose URL equals url, including those held while loading is
+     * suspended. Stream and array requests report a null URL, so they are never matched. A null
+     * or empty url does nothing.
      */
     public static void cancelRequest(final String url) {
         if (url == null || "".equals(url)) {
             return;
         }
+        // Held requests go first: a resume in between can then only queue requests that do not
+        // match.
+        synchronized (heldRequests) {
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                LoadingRequest held = (LoadingRequest) heldRequests.elementAt(i);
+                if (url.equals(held.getUrl())) {
+                    heldRequests.removeElementAt(i);
+                }
+            }
+        }
         queue.cancelRunnable(new RunnableQueue.RunnableFilter() {
             public boolean cancel(Runnable runnable) {
-                // The cast holds because processRequest is the only way runnables enter this
-                // private queue.
+                // The cast holds because runnables enter this private queue only through
+                // processRequest and resumeRequests, which both pass LoadingRequests.
                 return url.equals(((LoadingRequest) runnable).getUrl());
             }
         });
@@ -83,8 +145,9 @@
      *         an error occurred.
      */
     public static ImageData loadResource(String url, ImageProgressListener progressListener) {
-        // Runs on the calling thread and bypasses the queue. No image is notified, but progress
-        // still reaches the listener through FXRunner.invokeLater.
+        // Runs on the calling thread and bypasses the queue, so a suspension does not hold it
+        // back. No image is notified, but progress still reaches the listener through
+        // FXRunner.invokeLater.
         return LoadingRequest.create(null, url, progressListener).loadResource();
     }
 
